The order list can show duplicated or wrong rows. When a reload starts while an earlier request is still pending, both replies are applied to the same freshly cleared list. This happens after a pull-up, on the history toggle, after a cancel, or on return from the detail screen. Only the reply to the most recent request should change the list, the paging state and queryDate.

Every load goes through queryOrderId, which posts the filters and paging values. Its callback passes whatever arrives to setData unconditionally. setData appends the rows to mLists, overwrites queryDate and sets YNPULL. On failure it copies oldPage back into page. Nothing links a reply to the request that produced it. resetData clears mLists and the counters immediately, but any request already in flight still lands on the new state when it returns.

Several paths create this overlap. In the first, the user pulls up for page 3, so oldPage is 2 and page is 3. Before the reply arrives, they toggle the history checkbox. resetData sets page to 1 and a page-1 request for the new is_his value goes out. If the old reply succeeds after the new one, its rows from the old filter are appended below the new page 1, and its queryDate replaces the fresh one. If the old reply fails, page stays at 1, because resetData has already set oldPage to 1, but an error message or the empty view appears for a request the user has moved away from. The second path is returning with request code 902 and result code 903. onActivityResult resets and queries, and then onResume probably does the same right after it. That gives two page-1 requests with queryDate "0", and today both replies append, so a full first page of 10 orders shows up as 20 rows.

The simplest reliable fix is to number the requests. queryOrderId increments a counter and captures the value in the callback. On reply, if the captured number is no longer the latest, the reply is dropped before setData runs. Clearing the list again inside setData would not help, because stale rows would still win whenever they arrive last. Suppressing new loads while one is pending would make the history toggle and cancel feel ignored. Cancelling the xutils request could work, but post lives in the base class and probably does not return a handle here. The counter needs no change to resetData, because every resetData call is followed by queryOrderId, which advances the counter. The post callback is probably delivered on the main thread, like the handler and listeners that start requests, so a plain int field is enough.

A dropped reply skips notifyDataSetChanged and onRefreshComplete. That is fine, because the newer request still owns the indicator and will call both when its reply arrives. A stale "onError" is also dropped, so it no longer rolls page back or shows a message for a list the user has already moved away from. The comment saying every reply goes to setData becomes false and needs rewording. The only caller-visible change is that superseded replies have no effect. Anything that reached setData before still reaches it when it is the latest request.

A test should start two loads back to back and deliver their replies in reverse order. It should then assert that mLists holds only the second reply's rows and that queryDate matches that reply. It should also check that a failing first reply leaves page at 1.

@@ -74,6 +74,11 @@
 	 */
 	private String queryDate = "0";
 	private List<MineOrderOrder> mLists;
+	/**
+	 * Number of the latest request sent by queryOrderId; a reply carrying an older number
+	 * belongs to a list that has since been reset and is dropped.
+	 */
+	private int requestSerial = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -219,10 +224,18 @@
 		params.addBodyParameter("queryDate",queryDate);
 		params.addBodyParameter("page", page+"");
 		params.addBodyParameter("pageNo", pageNo+"");
-		// Pull handlers pass false for YN, other loads pass true; every reply goes to setData.
+		// Pull handlers pass false for YN, other loads pass true. Each request takes a new serial;
+		// only the reply to the latest one goes to setData.
+		final int serial = ++requestSerial;
 		post(params, YN, new Net_Base.SuccessCallback() {
 			@Override
 			public void onSuccess(String result) {
+				if (serial != requestSerial) {
+					// A newer load has reset the list since this request left; appending its rows,
+					// taking its queryDate or rolling page back would corrupt the fresh list. The
+					// newer request still ends the refresh indicator.
+					return;
+				}
 				setData(result);
 			}
 		});
